An absence record carries a start day and an end day, but it cannot answer the questions the rest of the app keeps asking about that range. Callers cannot ask how many days an absence spans, whether it falls on a given day, whether two absences collide or how many days they share, or whether two absences sit back to back. There is also no agreed order for lists of absences. Each caller would have to redo the day arithmetic itself, and each would handle a reversed range differently. These answers belong on the record.

Today the class is a pure value holder. It has eight public final fields, a constructor that insists on non-null startDayId, endDayId and timeZone, the mask-driven copy, and the usual toString, hashCode and equals. Nothing in it treats the two day ids as a range, even though that pair is what makes an absence an absence. The only place the day ids are used numerically is hashCode, which adds startDayId.value and endDayId.value into the running hash, so DayId exposes an int value that can be compared and subtracted.

I know of callers that build absences from a picked date range: a click listener copies an absence with two new DayIds for the first and last day, and a view model builds a one-day absence where start and end are the same day. Other callers write start and end to storage or turn them into text. Probably several of them also need to know whether a new absence collides with an existing one, or how long it runs. As things stand, each would have to write its own subtraction and its own comparison of values, and decide alone what an inverted range means. That is the gap I want to close in the class itself.

I am adding a small set of queries on the range. The first gives the number of days from start to end with both ends counted. The second says whether the range is a single day. The third says whether it covers a given DayId. The fourth and fifth give the number of days two absences share, and whether they overlap at all. The sixth says whether one absence starts on the day right after the other ends. I am also adding a comparator that orders absences by first day, then by last day, then by id. All of these read only startDayId.value, endDayId.value and id, which are already public fields.

The biggest choice is what to do when endDayId lies before startDayId. The constructor does not reject that today, and I am not going to make it reject it. That would give new exceptions to callers that may build such ranges today, for example from a date picker where the user taps the later day first, and it would change what copy throws. So the range stays permissive. Instead, the queries define an inverted range as covering no days at all. Its day count is 0, it covers no DayId, it overlaps nothing, and it is never adjacent to anything. The class comment and the method comments say so, so the meaning is written down in one place.

A single private helper, countDays(first, last), does the counting. It returns last - first + 1 when that is positive, and 0 otherwise. The day count of an absence is countDays(start, end). The shared days of two absences are countDays(max of the starts, min of the ends). Sharing the helper means the clamp to zero exists once, and the overlap rule for inverted ranges falls out of it. If either range is inverted, its start is greater than its end. Then the maximum start cannot be at or below the minimum end, so the count is 0 and there is no special case to get wrong.

The arithmetic is done in long. DayId values are ints, and last - first + 1 on two extreme ints could overflow and flip sign. That would turn a huge range into a negative count, which the clamp would then report as empty. Casting last to long before the subtraction avoids that. The adjacency test adds 1 to an end value for the same reason: it widens to long before the addition, so an end of Integer.MAX_VALUE does not wrap around to the smallest int and match a start there. The day count and the shared-day count return long to match.

Here is one example. Take an absence from day 10 to day 12 and another from day 12 to day 15. The first has a day count of 3, the second 4. Their shared days are countDays(12, 12), which is 1, so they overlap, and they are not adjacent. Move the second so it runs from 13 to 15. The shared days become countDays(13, 12), which is 0, so there is no overlap. The first absence's end plus one is 13, equal to the second's start, so they are adjacent. Both facts matter to a caller that wants to merge consecutive absences or refuse a double booking. Today none of these numbers can be had from the record without writing the arithmetic again.

Here is a second example, for the inverted case. An absence from day 12 to day 10 has a day count of 0. It does not cover day 11, because the covers test asks for start <= day and day <= end, and 12 <= 11 is false. Its overlap with 1 to 20 is countDays(12, 10), which is 0. The adjacency test returns false early, because one side has a day count of 0. That early return is needed. Without it, the end of an inverted range plus one could happen to equal the other range's start, and an empty absence would be reported as adjacent.

For covers, I want a null DayId to fail fast with a named NullPointerException rather than a bare one from reading .value. So it uses Objects.requireNonNull with the name "day", the same way the constructor and copy already name their fields. The methods that take another absence do the same with "other". A null range field on the record itself cannot occur, because the constructor already refuses null start and end days.

The comparator compares the start value first, then the end value, with Integer.compare. Direct subtraction could overflow. If both are equal, it compares ids, because ids are the only stable tie-breaker. The constructor accepts a null id, although copy does not. So the id comparison goes through a private helper that puts null first and otherwise uses UUID.compareTo. I write the comparator as an anonymous class to stay in the plain style of the rest of the class. Its comment says it is not consistent with equals. Two absences with the same days and id but different notes or durations compare as 0 yet are not equal. Anyone who puts absences into a sorted set needs to know that.

I considered a simpler alternative: make the constructor normalise the range by swapping start and end when they are inverted. That would change what the public fields hold. Storage writers bind startDayId and endDayId directly as columns, and the UI renders them as text, so a silent swap would change stored data and what people see. Keeping the fields exactly as given, and defining the queries over them, changes no existing result.

None of the existing members change. copy, the constructor checks, toString, hashCode and equals keep their current behaviour and messages. Every current caller compiles and gets what it gets today. Another change is one new import, for Comparator. The class comment grows by two lines describing the range semantics, so the top of the file no longer reads as if the record were only a value holder.

A test should fix the following. A one-day absence has a day count of 1 and counts as a single day. An inverted range counts 0 and covers nothing. The shared-day count works for touching, nested and disjoint ranges, including 10 to 12 against 12 to 15 giving 1. Overlap is symmetric. The adjacency test holds for 10 to 12 and 13 to 15 in both directions, and fails for an inverted or overlapping pair. Ranges at Integer.MAX_VALUE and Integer.MIN_VALUE do not wrap. A null argument throws NullPointerException with the expected name. The comparator sorts by start, then end, then id, and places a null id before a non-null one.

@@ -1,12 +1,15 @@
 /*
  * Holds one absence record as an immutable value with field-by-field equality, hashing and text
  * form. The constructor insists on the two day ids and the time zone. copy builds a new record
- * from a bit mask plus replacement arguments, then insists on more fields.
+ * from a bit mask plus replacement arguments, then insists on more fields. The days from
+ * startDayId to endDayId form a range with both ends included; a range whose end lies before its
+ * start covers no day, and the range queries below treat it as empty rather than rejecting it.
  */
 package app.model3;
 
 import app.model2.DayId;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -19,6 +22,26 @@
   public final UUID typeId;
   public final long duration;
   public final String note;
+
+  // Orders absences by their first day, then by their last day, then by id (a null id first).
+  // It is not consistent with equals: absences on the same days with the same id compare as 0
+  // even when schedule, type, duration or note differ.
+  public static final Comparator<Absence> BY_DAYS = new Comparator<Absence>() {
+    @Override
+    public int compare(Absence a, Absence b) {
+      int result = Integer.compare(a.startDayId.value, b.startDayId.value);
+      if (result != 0) {
+        return result;
+      }
+
+      result = Integer.compare(a.endDayId.value, b.endDayId.value);
+      if (result != 0) {
+        return result;
+      }
+
+      return compareIds(a.id, b.id);
+    }
+  };
 
   public Absence(UUID id, DayId startDayId, DayId endDayId, String timeZone, int schedule, UUID typeId, long duration, String note) {
     Objects.requireNonNull(startDayId, "startDayId");
@@ -34,6 +57,21 @@
     this.note = note;
   }
 
+  // Number of days from startDayId to endDayId, both included. An inverted range counts 0.
+  public long dayCount() {
+    return countDays(this.startDayId.value, this.endDayId.value);
+  }
+
+  public boolean isSingleDay() {
+    return this.startDayId.value == this.endDayId.value;
+  }
+
+  // True when day lies within the range, both ends included. An inverted range covers no day.
+  public boolean covers(DayId day) {
+    Objects.requireNonNull(day, "day");
+    return this.startDayId.value <= day.value && day.value <= this.endDayId.value;
+  }
+
   // Each set bit in mask takes that field from the given absence; the others use the arguments or stay empty.
   public static Absence copy(Absence absence, DayId startDayId, DayId endDayId, UUID typeId, int mask) {
     // Bit 1 is the only source of id, since there is no id argument. Without that bit the check
@@ -86,6 +124,30 @@
     Objects.requireNonNull(timeZone, "timeZone");
     Objects.requireNonNull(typeId, "typeId");
     return new Absence(id, startDayId, endDayId, timeZone, schedule, typeId, duration, note);
+  }
+
+  // Number of days both absences cover. It is 0 when they are apart or either range is inverted.
+  public long overlapDayCount(Absence other) {
+    Objects.requireNonNull(other, "other");
+    int first = Math.max(this.startDayId.value, other.startDayId.value);
+    int last = Math.min(this.endDayId.value, other.endDayId.value);
+    return countDays(first, last);
+  }
+
+  public boolean overlaps(Absence other) {
+    return overlapDayCount(other) > 0L;
+  }
+
+  // True when one absence starts on the day right after the other ends, so together they form
+  // one unbroken run of days without sharing any. Inverted ranges are never adjacent.
+  public boolean isAdjacentTo(Absence other) {
+    Objects.requireNonNull(other, "other");
+    if (this.dayCount() == 0L || other.dayCount() == 0L) {
+      return false;
+    }
+
+    return (long) this.endDayId.value + 1L == other.startDayId.value
+        || (long) other.endDayId.value + 1L == this.startDayId.value;
   }
 
   @Override
@@ -125,4 +187,19 @@
       return true;
     }
   }
+
+  // Counts the days from first to last with both included, in long so extreme day values cannot
+  // wrap around. Returns 0 when last lies before first.
+  private static long countDays(int first, int last) {
+    long count = (long) last - first + 1L;
+    return count > 0L ? count : 0L;
+  }
+
+  private static int compareIds(UUID a, UUID b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+
+    return b == null ? 1 : a.compareTo(b);
+  }
 }
